The company screen's dial button is wired up after every successful load, even when the server sends no phone number. Tapping it then tries to dial an empty number. The button should only be active when there is a real number to call.

When the worker thread finds `tel` absent or JSON-null, it stores an empty string under the bundle key "tel". The success branch of the Handler copies that value into the `tel` view. It then attaches a click listener to `tel_ib` without looking at the value. On a tap the listener passes `tel.getText().toString()` to `TelUtil.makeCall`. With an empty number, that probably either opens a dialer with nothing to call or throws, which shows the "拨号失败" toast. In both cases the button claims to offer a call it cannot make. A number made only of spaces behaves the same way.

I want to check the value once, where the Handler already has it, and decide there whether the button is usable. The bundle guarantees "tel" is never null, so `trim().equals("")` is safe and also catches whitespace-only values. When there is no number, I leave the listener off and call `setEnabled(false)`, so the button also looks inactive. When there is a number, I enable the button and attach the same listener as today, which still reads the text at click time. I could instead put a check inside `onClick` that shows a toast. But a button that looks tappable and then only complains is worse than a disabled one, and the Handler is where the data arrives anyway.

For the same reason the button should start disabled, before any load has finished. Today it has no listener until the Handler runs, so it already does nothing, but it still looks active. I disable it right after binding it. The failure branch leaves it disabled, which matches "nothing to dial". I update the comment about when the listener is attached so it covers the no-number case.

Examples: with `"tel": null` the view shows an empty text and the button is disabled, where today it is enabled and tries to dial "". With `"tel": "0571-8888"` the view shows that text and the button dials it, exactly as before. A test should open the screen with an empty or missing tel and check that the button is not enabled, and with a real number check that it is.

@@ -61,6 +61,8 @@
 		mumber = (TextView) findViewById(R.id.mumber);
 		tel = (TextView) findViewById(R.id.tel);
 		tel_ib = (ImageButton) findViewById(R.id.tel_ib);
+		// The dial button stays disabled until a load delivers a number to dial.
+		tel_ib.setEnabled(false);
 		fax = (TextView) findViewById(R.id.fax);
 		progressCircle = (ImageView) findViewById(R.id.progressCircle);
 	}
@@ -147,20 +149,27 @@
 					mumber.setText(str + "名");
 				else
 					mumber.setText("0名");
-				tel.setText(msg.getData().getString("tel"));
-				// The listener is attached only after a successful load, so the button does
-				// nothing before then. It reads the tel text at click time.
-				tel_ib.setOnClickListener(new View.OnClickListener() {
+				String telStr = msg.getData().getString("tel");
+				tel.setText(telStr);
+				// The listener is attached only after a successful load that carries a number, so
+				// the button does nothing before then or when the server sends no tel. It reads
+				// the tel text at click time.
+				if (telStr.trim().equals("")) {
+					tel_ib.setEnabled(false);
+				} else {
+					tel_ib.setEnabled(true);
+					tel_ib.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						try {
-							TelUtil.makeCall(tel.getText().toString(), FirmActivity.this);
-						} catch (java.lang.Exception e) {
-							ToastUtil.makeText(FirmActivity.this, "拨号失败");
+						@Override
+						public void onClick(View v) {
+							try {
+								TelUtil.makeCall(tel.getText().toString(), FirmActivity.this);
+							} catch (java.lang.Exception e) {
+								ToastUtil.makeText(FirmActivity.this, "拨号失败");
+							}
 						}
-					}
-				});
+					});
+				}
 				fax.setText(msg.getData().getString("fax"));
 				break;
 			case FIRM_REQUEST_FAILURE:
